When a consumer registers while the RIP cannot be reached, or the call to it fails, the admin proxy keeps the registration but leaves it unconnected until the next full reconnect. Later registrations may get through fine while the earlier consumer goes on hearing nothing. Such leftover registrations should be picked up as soon as another register or unregister call shows that the RIP is answering. A registration that keeps failing must not slow down every later call: give up after three failed retries until the next full reconnect. Callers' ids and the outcome of their own calls stay as they are.

In addConnector a connector is stored under its local id first, and then one attempt is made to register it on the RIP. If that attempt ends in a SystemException, or there is no RIP control at the time, realID stays DISCONNECTED and the comment says plainly that it remains so until a later connectAll succeeds. The caller gets a valid local id either way, so nothing tells it that its consumer is deaf.

That is reasonable when the RIP is really away, because a full reconnect probably follows its return. It is weak when the failure is brief. One call fails, the next one succeeds, and the proxy now has proof that the RIP is answering, yet it does nothing for the connector that missed out. The same can happen inside connectAll, which makes one attempt per connector and moves on, so a connector that fails there waits for a further connectAll.

Take two registrations. The first gets local id 1 and its call throws a SystemException, so its realID is -1. The second gets local id 2 and the RIP answers with 7. Under the present lines the first stays at -1 for as long as no connectAll comes. Under the new lines the success of the second sets off a pass over the stored connectors, the first is tried again, and if the RIP answers 8 its realID becomes 8. The callers still hold 1 and 2.

The trigger I want is evidence of contact, not a clock. A timer thread would need its own start, stop and interval, and would compete for the map lock while the RIP is down. Calling connectAll itself after a success is no good either: it replays every connector, including those that already hold a RIP-side id, and attemptToConnect overwrites realID, so working registrations would be made a second time and their old ids lost. The pass therefore has to skip everything whose realID is not DISCONNECTED.

For this, attemptToConnect has to tell its caller how it went. It can simply report whether realID differs from DISCONNECTED once the attempt is over, which covers the missing control and the SystemException alike. addConnector then starts the pass only when its own attempt succeeds. If the RIP is down, an add costs exactly one attempt as it does today, with no extra failing calls stacked on top.

Unregistering is the other moment of contact. attemptToDisconnect now reports whether the RIP answered. A normal return counts, and so does NotConnected_1, since that is an answer from the other side even though the id is unknown there. A SystemException, a null control, or a connector that was never connected does not count. In removeConnector the entry leaves the map before the pass begins, so the connector being removed cannot be registered again by its own removal. If local id 5 has realID 12 and the RIP throws NotConnected_1 for 12, the entry goes, the caller sees a normal return as before, and the leftovers get their turn.

A connector can also be hopeless, for example because its consumer is gone and the RIP rejects it each time. Without a bound, each add or remove would drag that failing call along, with the map lock held. So each connector counts its failed retries and is skipped once the count reaches MAX_RETRIES, which is 3. The first attempt in addConnector is not counted, so such a connector sees one attempt plus three retries. Stopping the pass at the first failure would be cheaper, but one bad connector early in the iteration could then starve all those behind it.

connectAll sets the count back to zero before it tries each connector. A full reconnect means a new start, perhaps against a different RIP, so old failures should not count against anybody. I don't start a retry pass at the end of connectAll: repeating a call that failed an instant ago gains little, and the next add or remove picks up whatever is left. The count needs no reset on success, because a connected connector is skipped anyway and only connectAll can make it DISCONNECTED again.

Exceptions need care. attemptToConnect catches SystemException only, so any other RuntimeException from a connector's connect comes out of it. For the connector being added, that keeps reaching its own caller as it does now. During a retry, though, it would hit the caller of a different registration, who would never receive an id. The pass therefore catches RuntimeException around each attempt and counts it as a failed retry. realID is already right at that point, because attemptToConnect resets it before doing anything else.

Two costs remain, and I accept them. An add or remove that sets off a pass takes longer, since the retries run inside the same synchronized block; the limit keeps that finite. And a SystemException doesn't prove that the RIP did nothing: a call may have registered the consumer and then lost its reply, in which case a retry registers it twice. connectAll carries the same risk today when it replays such a connector, and the limit keeps the extra attempts to three.

As for the subclasses, I know that they hand their connectors to addConnector and return its result, and that MonitorAdminImpl overrides connectAll, calls the inherited one and then does further work with its admin object. Neither the signature of addConnector nor that of connectAll changes, so both uses still hold. What that further work is for still has to be checked: if it matters to a freshly connected monitor, one connected by a retry goes without it, though the same is already true of one connected by a plain add.

A test should use a fake admin that can be told to fail. It should pin down that a connector which failed on add gets a RIP-side id after the next successful add, and likewise after a remove that the RIP answers, NotConnected_1 included. It should check that connected connectors are not registered again, that a failing add causes no retries, that a constantly failing connector is left alone after three retries and tried again by connectAll, and that a RuntimeException from a retried connector leaves the triggering add with its id.

@@ -3,6 +3,8 @@
  * admin object on the RIP. Each registration is a Connector stored under a local id from idTicker.
  * The connector's realID holds the RIP-side id, or DISCONNECTED when no RIP control was available
  * or the call failed. connectAll replays every stored connector against the current RIP control.
+ * Between two runs of connectAll, a connector that is still DISCONNECTED is tried again when
+ * adding or removing another one gets through to the RIP, until MAX_RETRIES retries have failed.
  * All access to the map is synchronized on the map itself. Subclasses choose the RIP admin object
  * through getAdminObject.
  */
@@ -29,9 +31,20 @@
 		 * DISCONNECTED means the connector holds no RIP-side registration.
 		 */
 		int realID = DISCONNECTED;
+		
+		/**
+		 * Retries that failed since the connector was added or connectAll last ran.
+		 */
+		int failedRetries = 0;
 	}
 	
 	private static final int DISCONNECTED = -1;
+	
+	/**
+	 * A connector that failed this many retries is left alone until the next connectAll, so that
+	 * it does not slow down every later registration.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	protected  static final String LOGGING_SUBJECT = "RIPAdmin Proxy";
 
@@ -54,8 +67,9 @@
 			
 			connectors.put(id, connector);
 			// The connector stays registered even if this attempt fails. It keeps realID
-			// DISCONNECTED until a later connectAll succeeds.
-			attemptToConnect(connector);
+			// DISCONNECTED until a retry or a later connectAll succeeds.
+			if (attemptToConnect(connector))
+				retryDisconnected();
 			
 			return(id.intValue());
 		}
@@ -71,8 +85,13 @@
 			// An unknown id throws NotConnected_1. For a known id, any failure to unregister on
 			// the RIP side is ignored and the entry is removed anyway.
 			if (connector != null) {
-				attemptToDisconnect(connector);
+				boolean answered = attemptToDisconnect(connector);
+				
+				// Remove first, so that the retries cannot bring this connector back.
 				connectors.remove(key);
+				
+				if (answered)
+					retryDisconnected();
 			} else
 				throw(new NotConnected_1());
 		}
@@ -100,12 +119,19 @@
 		synchronized(connectors) {
 			Iterator iter = connectors.values().iterator();
 		
-			while(iter.hasNext())
-				attemptToConnect((Connector)iter.next());
+			while(iter.hasNext()) {
+				Connector connector = (Connector)iter.next();
+				
+				connector.failedRetries = 0;
+				attemptToConnect(connector);
+			}
 		}
 	}
 
-	private void attemptToConnect(Connector connector) {
+	/**
+	 * Returns true if the connector holds a RIP-side registration afterwards.
+	 */
+	private boolean attemptToConnect(Connector connector) {
 		try {
 			// Resets realID first, so a missing control or a SystemException leaves DISCONNECTED
 			// rather than an id left over from an earlier connection.
@@ -118,21 +144,54 @@
 		} catch (SystemException e) {
 			connector.realID = DISCONNECTED;
 		}
+		
+		return(connector.realID != DISCONNECTED);
 	}
 	
-	private void attemptToDisconnect(Connector connector) {
+	/**
+	 * Tries the connectors without a RIP-side registration again. To be called right after the
+	 * RIP has answered another call, with the lock on the map held.
+	 */
+	private void retryDisconnected() {
+		Iterator iter = connectors.values().iterator();
+		
+		while(iter.hasNext()) {
+			Connector connector = (Connector)iter.next();
+			
+			if (connector.realID != DISCONNECTED || connector.failedRetries >= MAX_RETRIES)
+				continue;
+			
+			try {
+				if (!attemptToConnect(connector))
+					connector.failedRetries++;
+			} catch (RuntimeException e) {
+				// A broken connector must not fail the call that set off the retries.
+				connector.failedRetries++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the RIP answered the call, even if only with NotConnected_1.
+	 */
+	private boolean attemptToDisconnect(Connector connector) {
 		if (connector.realID != DISCONNECTED) {
 			try {
 				RIPControl control = getRIPControl();
 				
-				if (control != null)
+				if (control != null) {
 				    getAdminObject(control).unregister_consumer_1(connector.realID);
+				    return true;
+				}
 			} catch (NotConnected_1 e) {
+			    // Who cares, the RIP did answer
+			    return true;
+			} catch (SystemException e) {
 			    // Who cares
-			} catch (SystemException e) {
-			    // ditto
 			}
 		}
+		
+		return false;
 	}
 	
 	private PersistentHandle nodeHandle;
